The background loading job repeats the same "store the bitmap in the loader's soft reference, then notify with flag 16" step in three separate places. The theme-thumbnail branch threads a shared local through a nested if/else in which two of the four paths make the identical decode call. This makes the job hard to read and easy to get wrong. A future change to how results are handed back could miss one copy. The job should read as one decision per source type, with a single way of delivering a result and unchanged behaviour.

Today `run` branches on `owner.sourceType`. For type 0 it declares `Bitmap bitmap = null`, then picks a decode path. The name "default" uses `owner.decodeBitmap(owner.context, false)`. The random theme name uses `owner.decodeBitmap(owner.context, true)`. Any other name without a `zipPath` goes through `createPackageContext` in a try/catch that leaves `bitmap` null on failure. Any other name with a `zipPath` again uses `owner.decodeBitmap(owner.context, false)`. After that the branch wraps the result in a `SoftReference`, assigns `owner.bitmapRef` and calls `owner.notifyFlags(16)`. Type 1 repeats that two-line hand-off twice more, once after `BitmapFactory.decodeFile` and once after `BitmapFactory.decodeResource`.

There are two sources of clutter. One is the triplicated hand-off. The other is the nested conditional in type 0, where "default" and "has a zip path" are separate arms doing exactly the same thing. Their only connection is that both assign the shared local before the common tail.

I want a small private `deliver(Bitmap)` that does the assignment and the notify. I also want a private `loadThumbnail()` that returns the thumbnail bitmap using early returns. The type 0 branch then becomes `deliver(loadThumbnail())`. Both type 1 hand-offs become `deliver(...)` around their decode call. I considered collapsing the whole of `run` into a single "compute bitmap, then deliver" shape. That does not fit type 1. Its OutOfMemoryError path deliberately neither stores nor notifies, and its repository fallback hands the loader to `owner.repository.requestBitmap` instead of delivering anything. Those exits have to stay distinct, so the helper is called at each delivering exit instead of once at the end.

Inside `loadThumbnail` the order of checks matters. The original tests the random name before ever looking at `zipPath`. So a random-named theme that somehow carries a zip path still decodes with `true`. I therefore test the random name first and return. Only then do I merge "default" and "zipPath != null" into one condition that decodes with `false`. Testing "default" before or after the random name makes no difference, because the two literals differ. Whatever remains is an installed package, read through its package context. The catch still prints the stack trace and now returns null. The caller still stores and notifies that null, which matches the old comment's promise, and I move that note to the type 0 branch.

Exception scope stays the same. In the old code only the package-context path sat inside `try`, and the same is true of the new helper. If `decodeBitmap` throws on the default or zip path, it still propagates out of `run` uncaught, as before. In type 1 the `deliver` call stays inside the `try` that catches OutOfMemoryError. An error during decode still skips both the store and the notify.

Take a theme named "default" with no zip path. Today the first arm assigns `owner.decodeBitmap(owner.context, false)`, the tail stores it, and flag 16 goes out. With the new lines the combined condition is true, so the same call's result comes back and `deliver` stores it and sends flag 16. Now take a third-party theme name with `zipPath == null` whose package is not installed. Today `createPackageContext` throws, the trace is printed, `bitmap` stays null, and a SoftReference to null is stored and notified. With the new lines the catch prints the trace and returns null, and `deliver` produces the identical result.

Nothing outside the class needs to change. `ThemeBitmapLoader` only constructs the task with `new LoadTask(this)`, and the constructor, the `owner` field and `run` keep their signatures. The new methods are private. I add no imports: `Context`, `Bitmap`, `BitmapFactory` and `SoftReference` are already imported.

A test should pin down that each sourceType/themeName/zipPath combination still reaches the same `decodeBitmap` context and boolean. That includes a random name with a non-null zip path still decoding with `true`. The test should also check that a failed package lookup still yields a stored null reference and one notify with 16. For type 1 it should check that an OutOfMemoryError during file decode leaves `bitmapRef` untouched with no notification. It should also check that an unknown drawable name goes to the repository rather than delivering.

@@ -33,39 +33,16 @@
     }
     @Override
     public void run() {
-        // Type 0 is a theme thumbnail; the two built-in names read the app's own assets.
+        // Type 0 is a theme thumbnail; it is stored and notified even when it could not be read.
         if (owner.sourceType == 0) {
-            Bitmap bitmap = null;
-            if (owner.themeName.equals("default")) {
-                bitmap = owner.decodeBitmap(owner.context, false);
-            } else if (owner.themeName.equals("com.evrotia.goscreenlock.theme.random")) {
-                bitmap = owner.decodeBitmap(owner.context, true);
-            } else {
-                // No zip path means an installed package, read through its package context; on
-                // failure null is stored and still notified.
-                if (owner.zipPath == null) {
-                    try {
-                        Context ctx = owner.context.createPackageContext(owner.themeName, Context.CONTEXT_IGNORE_SECURITY);
-                        bitmap = owner.decodeBitmap(ctx, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-    
-                } else {               
-                    bitmap = owner.decodeBitmap(owner.context, false);
-                }
-            }
-            owner.bitmapRef = new SoftReference(bitmap);
-            owner.notifyFlags(16);
+            deliver(loadThumbnail());
         } else if (owner.sourceType == 1) {
             String path = owner.filePath;
             // Type 1 tries the path as a file first; an OutOfMemoryError skips both storing and
             // notification.
             if (path != null && ThemeFileUtils.isValidFile(path)) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    owner.bitmapRef = new SoftReference(bitmap);
-                    owner.notifyFlags(16);
+                    deliver(BitmapFactory.decodeFile(path));
                 } catch (OutOfMemoryError e) {
                     System.gc();
                 }
@@ -75,9 +52,7 @@
                 int index = owner.context.getResources().getIdentifier(owner.filePath,
                     "drawable", "com.evrotia.goscreenlock.pro");
                 if (index != 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(owner.context.getResources(), index);
-                    owner.bitmapRef = new SoftReference(bitmap);
-                    owner.notifyFlags(16);
+                    deliver(BitmapFactory.decodeResource(owner.context.getResources(), index));
                 } else {
                     if (owner.repository != null) {
                         owner.repository.requestBitmap(owner);
@@ -86,4 +61,33 @@
             }
         }
     }
+    /**
+     * loads the thumbnail of a theme.
+     * @return the bitmap, or null if the theme package could not be read
+     */
+    private Bitmap loadThumbnail() {
+        // The two built-in names read the app's own assets, as does a theme with a zip path.
+        if (owner.themeName.equals("com.evrotia.goscreenlock.theme.random")) {
+            return owner.decodeBitmap(owner.context, true);
+        }
+        if (owner.themeName.equals("default") || owner.zipPath != null) {
+            return owner.decodeBitmap(owner.context, false);
+        }
+        // No zip path means an installed package, read through its package context.
+        try {
+            Context ctx = owner.context.createPackageContext(owner.themeName, Context.CONTEXT_IGNORE_SECURITY);
+            return owner.decodeBitmap(ctx, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * stores the bitmap for the loader and notifies its handler.
+     * @param bitmap bitmap, may be null
+     */
+    private void deliver(final Bitmap bitmap) {
+        owner.bitmapRef = new SoftReference(bitmap);
+        owner.notifyFlags(16);
+    }
 }
